The example always reads its certificates and keys from test.p12 on the classpath, and it opens the file and both private keys with the fixed password "secret". Someone who wants to run the walkthrough against their own PKCS#12 file has to change the source. When the resource is missing, the run fails later and obscurely instead of saying what is wrong. I would like an optional path to a PKCS#12 file and its password on the command line, with today's behaviour as the default. I would also like a clear error when the store lacks the alice or bob entries that the later sections need.

Right now `main` ignores `args`. It builds a PKCS12 `KeyStore` from `Example.class.getResourceAsStream("/test.p12")` and the literal `"secret".toCharArray()`. The same literal appears two more times, in the `p12.getKey("alice", ...)` and `p12.getKey("bob", ...)` calls that feed the protected store. So the store's location and its password are both fixed in code, and a user's own store with the same layout cannot be used without editing the class.

There is a second weakness at the same spot. When the resource is absent, `getResourceAsStream` returns null. `KeyStore.load(null, password)` then quietly gives an empty store. The next line asks for `getCertificateChain("alice")`, which yields null. The failure probably surfaces inside `CertUtil.IsCertChainTrusted` or at `chain[1]`, far from the real cause. A store that loads but has no "bob" entry fails even later, in the GSS section, after several sections have already printed.

I will let `main` take up to two positional arguments. The first is a filesystem path to a PKCS#12 file and the second is its password. Without arguments the classpath resource and "secret" are used as before. With only a path, the password still defaults to "secret". More than two arguments prints a one-line usage and returns before anything runs. I considered a system property, since the file already sets `current.server.provider` and the JAAS config that way. Those properties configure the library, though, while this is input chosen by whoever runs the demo. Command-line arguments are the natural place for it and keep the no-argument run unchanged.

The password goes into one `char[]` used for `load` and for both `getKey` calls. The existing comment already says the same password opens the file and its keys, and it stays true. The file is opened with `java.nio.file.Files.newInputStream` inside a try-with-resources, written fully qualified the way the file already writes `java.security.KeyStore` and `java.util.Arrays`, so no import is needed. A missing classpath resource now throws an `IllegalStateException` that names the problem and points to the argument. A bad path already throws from `newInputStream` with the path in the message, and a wrong password throws from `load`. Neither needs wrapping.

After loading, I check that both "alice" and "bob" have a certificate chain of at least two certificates. The later code reads `chain[1]` for alice as the CA and stores bob's chain the same way. Failing there with a message naming the missing entry is better than failing in the SPKM handshake. I check bob up front too, even though his key is only used much later, because "Later sections depend on earlier ones" and a half-finished run is confusing. The class Javadoc must now describe the arguments and the entries a supplied store must contain, otherwise it would still claim that test.p12 is the only input.

As an example, with no arguments the stream comes from "/test.p12" and the password is "secret". That is exactly today's load, so every printed line stays as it was. With arguments "/tmp/demo.p12" and "changeit", that file is opened and "changeit" unlocks it and both keys. If it has no "bob" entry, the run stops right after loading with "the PKCS#12 store needs a key entry "bob" with its certificate and the CA certificate", and the permission and ACL sections have printed before it. With three arguments it prints "usage: Example [pkcs12-file [password]]" and nothing else.

The "store: chain of alice trusted after storing CN=CA" text stays as it is. With a user's store the CA may carry another name, but changing printed texts is outside this option.

A test should pin down a few things. The no-argument run produces the same output as today. A run with a copied store and a different password gets through the store and login sections. A store missing "alice" or "bob" stops with the new message before the store section prints. An extra argument yields only the usage line.

@@ -59,11 +59,19 @@
 /**
  * Shows the jobs of the library on input of its own and prints what it did.
  * test.p12 holds a CA, and the keys and chains of alice and bob signed by it.
+ * Usage: Example [pkcs12-file [password]]. Without arguments test.p12 is read from the classpath
+ * with the password "secret"; a given file must hold the same layout, key entries alice and bob
+ * whose chains end in the CA certificate, and the given password (default "secret") opens it and
+ * both keys.
  * The in-memory Acl and the policy kept in it (MemAcl, AclPolicy) are the caller's part.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.out.println("usage: Example [pkcs12-file [password]]");
+            return;
+        }
         // permissions and their collections
         WASPPermissions perms = new WASPPermissions();
         // The collection holds this exact name and action, and the first asked permission is built
@@ -143,7 +151,22 @@
         java.security.KeyStore p12 = java.security.KeyStore.getInstance("PKCS12");
         // Loads the PKCS#12 file from the classpath; the same password opens it and its keys
         // below.
-        p12.load(Example.class.getResourceAsStream("/test.p12"), "secret".toCharArray());
+        // The first argument replaces the classpath file and the second the password.
+        char[] p12Password = (args.length > 1 ? args[1] : "secret").toCharArray();
+        try (java.io.InputStream in = args.length > 0
+                ? java.nio.file.Files.newInputStream(java.nio.file.Paths.get(args[0]))
+                : Example.class.getResourceAsStream("/test.p12")) {
+            if (in == null)
+                throw new IllegalStateException("test.p12 is not on the classpath; pass a PKCS#12 file as the first argument");
+            p12.load(in, p12Password);
+        }
+        // Both users are needed later, alice for the store and the login, bob for the context.
+        for (String user : new String[] {"alice", "bob"}) {
+            Certificate[] userChain = p12.getCertificateChain(user);
+            if (userChain == null || userChain.length < 2)
+                throw new IllegalStateException("the PKCS#12 store needs a key entry \"" + user
+                    + "\" with its certificate and the CA certificate");
+        }
         // chain[0] is alice's certificate and chain[1] is the CA certificate that signed it.
         Certificate[] chain = p12.getCertificateChain("alice");
         System.out.println("store: chain of alice trusted: " + CertUtil.IsCertChainTrusted(chain));
@@ -156,7 +179,7 @@
         pstore.getUserStore().setUserProperty("alice", "password", "pw");
         // The key is stored under the user's password because the login module opens it with the
         // password typed at login.
-        pstore.getKeyStore().setKeyEntry("alice", "pw", p12.getKey("alice", "secret".toCharArray()), chain);
+        pstore.getKeyStore().setKeyEntry("alice", "pw", p12.getKey("alice", p12Password), chain);
         System.out.println("store: key of alice: " + pstore.getKeyStore().getKey("alice", "pw").getAlgorithm());
 
         // authentication through the JAAS "Credentials" entry of jaas.config
@@ -186,7 +209,7 @@
         pstore.getUserStore().setUserProperty("bob", "password", "pw");
         // Bob is registered the same way as alice so that his login also puts a key and a chain
         // into his subject.
-        pstore.getKeyStore().setKeyEntry("bob", "pw", p12.getKey("bob", "secret".toCharArray()), p12.getCertificateChain("bob"));
+        pstore.getKeyStore().setKeyEntry("bob", "pw", p12.getKey("bob", p12Password), p12.getCertificateChain("bob"));
         Subject aliceSubject = ((CredentialsImpl) good.creds).getSubject();
         Subject bobSubject = ((CredentialsImpl) auth.authenticate("bob", "pw".getBytes("UTF-8")).creds).getSubject();
         GSSManager gss = new GSSManagerImpl();
